On the Spanish credentials form, the messages about the administrator and guest passwords name fields that don't exist under those names. One asks for "Contraseña de administración", while the label reads "Contr. adm. repositorio seguro identidades:". Guest labels also disagree among themselves, and one account goes by several names.

The administrator labels should be written out in full. Required-field and mismatch messages should quote the exact labels, and the nothing-entered message should quote the button. Messages should say "cuenta de administrador" and "cuenta de invitado" throughout. Related texts should sit together, so the wording stays aligned. Keys and placeholders must not change.

The table pairs each key with a Spanish text, and some of those texts refer to others. MESSAGE_PASSWORD_REQUIRED_ADMIN tells the administrator that two named fields are mandatory and must match. That only helps if the names are the ones printed next to the inputs, and today they are not.

The message says "Contraseña de administración" and "Confirmar contraseña de administración". The label under STYLE_RES_ADMIN_NEW_PASSWORD is "Contr. adm. repositorio seguro identidades:", and the one under STYLE_RES_ADMIN_CONFIRM_NEW_PASSWORD is "Confirmar contraseña del administrador del repositorio seguro de identidades:". Nobody can match the first name to its label by reading. The second is recognisable, but only with some goodwill.

The guest side is closer but still loose. The message speaks of "Contraseña de invitado", the label of "Contraseña de invitado LDAP:", and the confirmation label of "Confirmar contraseña de invitado de LDAP:". So the two labels of one pair differ in an extra "de", and the message matches neither.

The account names drift as well. GUEST_CAN_NOT_BE_ADMIN alone uses "cuenta de invitado", "cuenta de usuario de invitado" and "cuenta de usuario invitado" for a single thing. ADMIN_NOT_MODIFIED says "usuario administrador" where MESSAGE_SAVED_ADMIN says "cuenta de administrador". A reader may well wonder whether these are different accounts.

The cause is plain enough: every text is a separate literal, and the ones that depend on each other lie far apart. The administrator password label, its confirmation label and the mismatch message each sit among rows about other settings, such as mail, RBPM roles or user containers, while the required message stands far above them, near the top of the table. Whoever touches one has no hint that the three others go with it.

So I want two things: correct wording now, and a shape that keeps it correct. I put the four password field names in private string constants, without the colon. The label rows append the colon, and the messages wrap the same constants in guillemets. The name of the submit button gets the same treatment, because the nothing-entered text tells the user to click it.

I could simply correct the literals in place, which is a smaller job. It would fix what the user sees today and leave the trap exactly as it is, since the next change to a label would break the message again. The other direction, bending the labels to fit the current messages, is worse: "Contraseña de administración" does not say which administrator is meant, and the confirmation label already spells that out.

For the labels I take the long confirmation wording as the model and expand the abbreviated ones. STYLE_RES_ADMIN_NEW_PASSWORD becomes "Contraseña del administrador del repositorio seguro de identidades:", and STYLE_RES_ADMIN_USERNAME goes from "Admin. del repositorio seguro de identidades:" to "Administrador del repositorio seguro de identidades:". The abbreviations were probably chosen for width, yet the confirmation label is longer than either expanded one, so the form must already cope with that length. It is still worth a look on the rendered page.

Take a lookup of MESSAGE_PASSWORD_REQUIRED_GUEST. Today it starts "Los campos Contraseña de invitado y Confirmar contraseña de invitado son obligatorios". Afterwards it starts "Los campos «Contraseña de invitado LDAP» y «Confirmar contraseña de invitado LDAP» son obligatorios", and the rest of the sentence is as before. STYLE_RES_GUEST_CONFIRM_NEW_PASSWORD changes from "Confirmar contraseña de invitado de LDAP:" to "Confirmar contraseña de invitado LDAP:", so label and message agree letter for letter. The mismatch texts follow the same pattern: STYLE_RES_NO_MATCH_MESSAGE_GUEST now reads "La contraseña de invitado y la confirmación de contraseña no concuerdan.", and will name both fields in guillemets and say that their values "no coinciden".

I choose guillemets over straight quotes on purpose. They are the normal Spanish quotation marks, and an apostrophe would be dangerous in this table: several texts carry {0}-style placeholders, so they probably pass through MessageFormat, where a single quote has a special meaning. I write them as Unicode escapes, like most accented letters here. The two "inténtelo" words I touch hold a raw é today, and I escape those too, which gives the same character without leaning on the compiler's encoding setting.

MESSAGE_NO_PASSWORD_DATA_ENTERED and STYLE_RES_NO_PASSWORD_DATA_ENTERED carry the same long paragraph twice. Both keys have to stay, because either may be looked up, but one constant can feed them. The only visible difference there is that the button name now appears as «Enviar».

Placeholders need care. The two account authentication errors keep {0} for the host, {1} for the user and {2} for the message, and only the opening sentence changes so that both say "la cuenta de administrador" or "la cuenta de invitado" in the same construction. GUEST_CAN_NOT_BE_ADMIN keeps its single {0}. MESSAGE_NOT_ADMIN stays as it is, since it describes a user who fails a check and not the account being configured.

I also gather the rows into three groups: texts common to both accounts, the administrator account, and the guest account, each under a short comment. Every key still has exactly one row, so lookups by key should not care about position; the order in which rows come out of the table does change, and I still want to confirm that the merge helper attaches no meaning to it. The long help paragraphs stay where they are, because they do not quote the password fields. The constants have to stand above the table, as a simple-name forward reference in a static initialiser does not compile.

A test should tie the texts together and not just repeat them: take each password label, strip the colon, and assert that the required message and the mismatch message for that account contain it. It should also assert that both nothing-entered keys return equal text containing the submit caption, and that the set of keys and the placeholders in each message are the same as now. That is what would catch the wording drifting apart again.

@@ -19,6 +19,48 @@
 public class ChangeAdminCredentialsResource_es extends ChangeAdminCredentialsResource
 {
 
+    /*
+     * Captions that other texts of this bundle quote. A label and every message that refers to it
+     * are built from the same constant, so the user always reads the name shown on the form.
+     * The captions carry no trailing colon; the label rows add it.
+     */
+
+    /**
+     * Caption of the button that submits the form.
+     */
+    private static final String TEXT_SUBMIT = "Enviar";
+
+    /**
+     * Caption of the field for the administrator password.
+     */
+    private static final String TEXT_ADMIN_PASSWORD =
+            "Contrase\u00f1a del administrador del repositorio seguro de identidades";
+
+    /**
+     * Caption of the field that repeats the administrator password.
+     */
+    private static final String TEXT_ADMIN_CONFIRM_PASSWORD =
+            "Confirmar contrase\u00f1a del administrador del repositorio seguro de identidades";
+
+    /**
+     * Caption of the field for the guest password.
+     */
+    private static final String TEXT_GUEST_PASSWORD = "Contrase\u00f1a de invitado LDAP";
+
+    /**
+     * Caption of the field that repeats the guest password.
+     */
+    private static final String TEXT_GUEST_CONFIRM_PASSWORD = "Confirmar contrase\u00f1a de invitado LDAP";
+
+    /**
+     * Message for a form sent without any password. Two keys share this text.
+     */
+    private static final String TEXT_NO_PASSWORD_DATA =
+            "Es obligatorio el uso de contrase\u00f1as para realizar cualquier cambio en las cuentas de administrador o de invitado. "
+            + "No se ha introducido ninguna contrase\u00f1a, por lo que no hay nada que enviar. "
+            + "Si desea actualizar las cuentas de administrador o de invitado, introduzca la informaci\u00f3n de contrase\u00f1a y haga clic en \u00ab"
+            + TEXT_SUBMIT + "\u00bb.";
+
     private static final Object[][] PRIVATE_CONTENTS = {
         {
             BUNDLE_LOCALE.toString(), "es"
@@ -38,60 +80,103 @@
         {
             JAVAX_PORTLET_DISPLAY_NAME.toString(), "Cambiar credenciales de administrador"
         },
-        {
-            MESSAGE_PASSWORD_REQUIRED_ADMIN.toString(), "Los campos Contrase\u00f1a de administraci\u00f3n y Confirmar contrase\u00f1a de administraci\u00f3n son obligatorios y deben coincidir para que sea posible modificar la cuenta de administrador. Introduzca las contrase\u00f1as e inténtelo de nuevo."
-        },
+        // Texts common to both accounts
         {
             MESSAGE_PASSWORDS_DONTMATCH.toString(), "La nueva contrase\u00f1a no coincide con la contrase\u00f1a de confirmaci\u00f3n."
         },
         {
+            MESSAGE_NO_PASSWORD_DATA_ENTERED.toString(), TEXT_NO_PASSWORD_DATA
+        },
+        {
+            STYLE_RES_NO_PASSWORD_DATA_ENTERED.toString(), TEXT_NO_PASSWORD_DATA
+        },
+        {
+            STYLE_RES_SUBMIT_CONTENTS.toString(), TEXT_SUBMIT
+        },
+        {
+            LOCAL_APPLICATION_LABEL.toString(), "Local"
+        },
+        {
+            LDAP_EXCEPTION.toString(), "Excepci\u00f3n de LDAP inesperada"
+        },
+        {
+            UNEXP_EXCEPTION.toString(), "Excepci\u00f3n inesperada al definir las credenciales de administrador"
+        },
+        {
+            MESSAGE_AUTHENTICATION_ERROR.toString(), "No es posible realizar la autenticaci\u00f3n con el proveedor LDAP. Host: {0} Usuario: {1} Mensaje: {2}"
+        },
+        {
+            MESSAGE_NO_AUTHENTICATION.toString(), "No es posible autenticar en el proveedor LDAP. Host: {0} Uso SSL: {1}"
+        },
+        {
+            MESSAGE_INVALID_PASSWORD.toString(), "La contrase\u00f1a antigua es incorrecta."
+        },
+
+        // Administrator account: field labels, then the messages about them.
+        // The messages always call it "cuenta de administrador".
+        {
+            STYLE_RES_ADMIN_USERNAME.toString(), "Administrador del repositorio seguro de identidades:"
+        },
+        {
+            STYLE_RES_ADMIN_NEW_PASSWORD.toString(), TEXT_ADMIN_PASSWORD + ":"
+        },
+        {
+            STYLE_RES_ADMIN_CONFIRM_NEW_PASSWORD.toString(), TEXT_ADMIN_CONFIRM_PASSWORD + ":"
+        },
+        {
+            MESSAGE_PASSWORD_REQUIRED_ADMIN.toString(), "Los campos \u00ab" + TEXT_ADMIN_PASSWORD + "\u00bb y \u00ab" + TEXT_ADMIN_CONFIRM_PASSWORD
+                    + "\u00bb son obligatorios y deben coincidir para que sea posible modificar la cuenta de administrador. Introduzca las contrase\u00f1as e int\u00e9ntelo de nuevo."
+        },
+        {
+            STYLE_RES_NO_MATCH_MESSAGE_ADMIN.toString(), "Los valores de los campos \u00ab" + TEXT_ADMIN_PASSWORD + "\u00bb y \u00ab" + TEXT_ADMIN_CONFIRM_PASSWORD
+                    + "\u00bb no coinciden."
+        },
+        {
+            MESSAGE_ADMIN_AUTHENTICATION_ERROR.toString(), "No es posible autenticar el nombre de usuario y la contrase\u00f1a de la cuenta de administrador con el proveedor LDAP. Host: {0} Usuario: {1} Mensaje: {2}"
+        },
+        {
+            MESSAGE_NOT_ADMIN.toString(), "El usuario {0} no es un usuario administrativo de LDAP v\u00e1lido."
+        },
+        {
+            ADMIN_NOT_MODIFIED.toString(), "No se ha introducido ninguna contrase\u00f1a para la cuenta de administrador, por lo que la informaci\u00f3n de LDAP de nivel de administraci\u00f3n no se ha modificado."
+        },
+        {
             MESSAGE_SAVED_ADMIN.toString(), "Se han guardado los cambios en la cuenta de administrador. Debe reiniciar el servidor para que los cambios surtan efecto."
         },
-        {
-            MESSAGE_NO_PASSWORD_DATA_ENTERED.toString(), "Es obligatorio el uso de contrase\u00f1as para realizar cualquier cambio en las cuentas de administrador o de invitado. No se ha introducido ninguna contrase\u00f1a, por lo que no hay nada que enviar. Si desea actualizar las cuentas de administrador o de invitado, introduzca la informaci\u00f3n de contrase\u00f1a y haga clic en Enviar."
-        },
-        {
-            LOCAL_APPLICATION_LABEL.toString(), "Local"
-        },
-        {
-            MESSAGE_ADMIN_AUTHENTICATION_ERROR.toString(), "No es posible autenticar el nombre y la contrase\u00f1a de usuario administrador con el proveedor LDAP. Host: {0} Usuario: {1} Mensaje: {2}"
-        },
-        {
-            MESSAGE_NOT_ADMIN.toString(), "El usuario {0} no es un usuario administrativo de LDAP v\u00e1lido."
-        },
-        {
-            MESSAGE_PASSWORD_REQUIRED_GUEST.toString(), "Los campos Contrase\u00f1a de invitado y Confirmar contrase\u00f1a de invitado son obligatorios y deben coincidir para que sea posible modificar la cuenta de invitado. Introduzca las contrase\u00f1as e inténtelo de nuevo."
+
+        // Guest account: field labels, then the messages about them.
+        // The messages always call it "cuenta de invitado".
+        {
+            STYLE_RES_GUEST_USERNAME.toString(), "Invitado LDAP:"
+        },
+        {
+            STYLE_RES_GUEST_NEW_PASSWORD.toString(), TEXT_GUEST_PASSWORD + ":"
+        },
+        {
+            STYLE_RES_GUEST_CONFIRM_NEW_PASSWORD.toString(), TEXT_GUEST_CONFIRM_PASSWORD + ":"
+        },
+        {
+            MESSAGE_PASSWORD_REQUIRED_GUEST.toString(), "Los campos \u00ab" + TEXT_GUEST_PASSWORD + "\u00bb y \u00ab" + TEXT_GUEST_CONFIRM_PASSWORD
+                    + "\u00bb son obligatorios y deben coincidir para que sea posible modificar la cuenta de invitado. Introduzca las contrase\u00f1as e int\u00e9ntelo de nuevo."
+        },
+        {
+            STYLE_RES_NO_MATCH_MESSAGE_GUEST.toString(), "Los valores de los campos \u00ab" + TEXT_GUEST_PASSWORD + "\u00bb y \u00ab" + TEXT_GUEST_CONFIRM_PASSWORD
+                    + "\u00bb no coinciden."
+        },
+        {
+            MESSAGE_GUEST_AUTHENTICATION_ERROR.toString(), "No es posible autenticar el nombre de usuario y la contrase\u00f1a de la cuenta de invitado con el proveedor LDAP. Host: {0} Usuario: {1} Mensaje: {2}"
+        },
+        {
+            GUEST_CAN_NOT_BE_ADMIN.toString(), "El nombre de usuario introducido ({0}) tiene privilegios que impiden que se le asigne la cuenta de invitado. La cuenta de invitado no puede tener privilegios de administrador ni pertenecer a ning\u00fan grupo. Especifique una cuenta que no sea de administrador para la cuenta de invitado."
+        },
+        {
+            GUEST_NOT_MODIFIED.toString(), "No se ha introducido ninguna contrase\u00f1a para la cuenta de invitado, por lo que la informaci\u00f3n de LDAP de nivel de invitado no se ha modificado."
         },
         {
             MESSAGE_SAVED_GUEST.toString(), "Se han guardado los cambios en la cuenta de invitado. Debe reiniciar el servidor para que los cambios surtan efecto."
         },
-        {
-            MESSAGE_GUEST_AUTHENTICATION_ERROR.toString(), "No es posible autenticar el nombre de usuario y la contrase\u00f1a de invitado con el proveedor LDAP. Host: {0} Usuario: {1} Mensaje: {2}"
-        },
-        {
-            LDAP_EXCEPTION.toString(), "Excepci\u00f3n de LDAP inesperada"
-        },
-        {
-            UNEXP_EXCEPTION.toString(), "Excepci\u00f3n inesperada al definir las credenciales de administrador"
-        },
-        {
-            MESSAGE_AUTHENTICATION_ERROR.toString(), "No es posible realizar la autenticaci\u00f3n con el proveedor LDAP. Host: {0} Usuario: {1} Mensaje: {2}"
-        },
-        {
-            MESSAGE_NO_AUTHENTICATION.toString(), "No es posible autenticar en el proveedor LDAP. Host: {0} Uso SSL: {1}"
-        },
-        {
-            GUEST_CAN_NOT_BE_ADMIN.toString(), "El nombre de usuario introducido ({0}) tiene privilegios que impiden que se le asigne la cuenta de invitado. La cuenta de usuario de invitado no puede tener privilegios de administrador ni pertenecer a ning\u00fan grupo. Especifique una cuenta que no sea de administrador para la cuenta de usuario invitado."
-        },
-        {
-            MESSAGE_INVALID_PASSWORD.toString(), "La contrase\u00f1a antigua es incorrecta."
-        },
-        {
-            ADMIN_NOT_MODIFIED.toString(), "No se ha introducido ninguna contrase\u00f1a para el usuario administrador, por lo que la informaci\u00f3n de LDAP de nivel de administraci\u00f3n no se ha modificado."
-        },
-        {
-            GUEST_NOT_MODIFIED.toString(), "No se ha introducido ninguna contrase\u00f1a para el usuario invitado, por lo que la informaci\u00f3n de LDAP de nivel de invitado no se ha modificado."
-        },
+
+        // Remaining titles, labels and help texts of the form
         {
             STYLE_RES_LDAP_TITLE.toString(), "Ajustes del repositorio seguro de identidades"
         },
@@ -99,9 +184,6 @@
             STYLE_RES_DNS.toString(), "DN del repositorio seguro de identidades"
         },
         {
-            STYLE_RES_SUBMIT_CONTENTS.toString(), "Enviar"
-        },
-        {
             STYLE_RES_NRF_ROLE_ADMIN_ASSIGNED_IDENTITY_DN.toString(), "Administrador de funciones:"
         },
         {
@@ -195,9 +277,6 @@
             STYLE_RES_PRIVATE_KEY_ALIAS.toString(), "Alias de clave privada:"
         },
         {
-            STYLE_RES_GUEST_CONFIRM_NEW_PASSWORD.toString(), "Confirmar contrase\u00f1a de invitado de LDAP:"
-        },
-        {
             STYLE_RES_GUEST_DESC1.toString(), "Puede especificar una cuenta de invitado que desee utilizar para el acceso de invitado a determinadas \u00e1reas de la aplicaci\u00f3n de usuario de Identity Manager. Es recomendable que la cuenta de invitado no se encuentre en el mismo contenedor que los dem\u00e1s usuarios."
         },
         {
@@ -246,9 +325,6 @@
             STYLE_RES_NAME.toString(), "Nombre:"
         },
         {
-            STYLE_RES_ADMIN_NEW_PASSWORD.toString(), "Contr. adm. repositorio seguro identidades:"
-        },
-        {
             STYLE_RES_SMTP_EMAIL_FROM.toString(), "Campo De del correo de notificaci\u00f3n SMTP:"
         },
         {
@@ -273,15 +349,9 @@
             STYLE_RES_RBPM_SEC_ADMIN_ASSIGNED_IDENTITY_DN.toString(), "Administrador de seguridad de RBPM:"
         },
         {
-            STYLE_RES_ADMIN_CONFIRM_NEW_PASSWORD.toString(), "Confirmar contrase\u00f1a del administrador del repositorio seguro de identidades:"
-        },
-        {
             STYLE_RES_ADMIN_DESC.toString(), "Especifique un usuario administrador (preferiblemente uno distinto al especificado en la opci\u00f3n Administrador de aplicaci\u00f3n de usuario) para usarlo para conectar la aplicaci\u00f3n de usuario de Identity Manager con el repositorio seguro de identidades."
         },
         {
-            STYLE_RES_GUEST_NEW_PASSWORD.toString(), "Contrase\u00f1a de invitado LDAP:"
-        },
-        {
             STYLE_RES_UUID_AUX_CLASS.toString(), "Clase auxiliar de UUID:"
         },
         {
@@ -318,12 +388,6 @@
             STYLE_RES_TRUE.toString(), "verdadero"
         },
         {
-            STYLE_RES_GUEST_USERNAME.toString(), "Invitado LDAP:"
-        },
-        {
-            STYLE_RES_NO_MATCH_MESSAGE_GUEST.toString(), "La contrase\u00f1a de invitado y la confirmaci\u00f3n de contrase\u00f1a no concuerdan."
-        },
-        {
             STYLE_RES_USE_PUB_ANON.toString(), "Usar cuenta an\u00f3nima p\u00fablica:"
         },
         {
@@ -339,12 +403,6 @@
             STYLE_RES_ANONYMOUS_USER.toString(), "Usuario an\u00f3nimo:"
         },
         {
-            STYLE_RES_NO_PASSWORD_DATA_ENTERED.toString(), "Es obligatorio el uso de contrase\u00f1as para realizar cualquier cambio en las cuentas de administrador o de invitado. No se ha introducido ninguna contrase\u00f1a, por lo que no hay nada que enviar. Si desea actualizar las cuentas de administrador o de invitado, introduzca la informaci\u00f3n de contrase\u00f1a y haga clic en Enviar."
-        },
-        {
-            STYLE_RES_NO_MATCH_MESSAGE_ADMIN.toString(), "La contrase\u00f1a de administrador y la confirmaci\u00f3n de contrase\u00f1a no concuerdan."
-        },
-        {
             STYLE_RES_USER_SEARCH_SCOPE.toString(), "\u00c1mbito de contenedor de usuarios (sub\u00e1rbol, 1 nivel):"
         },
         {
@@ -352,9 +410,6 @@
         },
         {
             STYLE_RES_GROUP_USER_MEMBER_ATTRIB.toString(), "Atributo de pertenencia a grupo:"
-        },
-        {
-            STYLE_RES_ADMIN_USERNAME.toString(), "Admin. del repositorio seguro de identidades:"
         },
         {
             STYLE_RES_AUTH_PATH.toString(), "V\u00eda de configuraci\u00f3n de autorizaci\u00f3n:"
